This class carries the biller's answer about a bill, but the answer can only be read in raw form. Whether partial payment is allowed arrives as free text, and every screen has to decide for itself what counts as "yes". The amount and fee are loose nullable values, and nothing says what the customer actually pays. Nothing decides whether a given payment fits the bill. The readings can therefore drift apart between screens. The response itself should answer these questions consistently: partial payment allowed, total payable, and payment acceptable. The raw values must stay exactly as received.

Today the class is a plain holder. Every field is stored as received and handed back unchanged. The comments on the fields admit the gaps. The partialAllowed comment says each caller decides how to read the text. The amount comment says nothing adds fee to amount, so any total has to be computed by the caller after a null check. The decisions that belong to a bill validation therefore live wherever the response happens to be used, and not in the response. I know that at least one payment screen reads getAmount() directly and compares it to 0.0 to decide whether to fall back to a default. Other screens copy amount and fee onto a request separately.

The weakness is consistency, not missing data. One screen might treat "Y" as yes and another only "true". One might add the fee with plain double arithmetic and show 0.30000000000000004. One might let a customer pay less than the bill when the biller said no. These rules are facts about a validated bill, so they belong next to the values they read.

I want three questions answered by the response itself. The first is whether the biller allows partial payment. The second is what the total payable is, with the fee included. The third is whether a given paid amount fits this bill. A fourth, smaller question feeds the third: did the biller quote an amount at all? This matters because a zero amount is plainly treated as "no amount" by the caller that falls back to a default.

The first constraint is that nothing stored changes. getPartialAllowed() keeps returning the raw String, and getAmount() and getFee() keep returning the boxed values. Every setter stays as it is, so every existing caller compiles and gets the same results. The new behaviour is purely additive and read-only.

The second constraint is naming. The response comes back through a Retrofit body. The converter is probably field-based, but I do not want to rely on that. If I named the helpers isPartialAllowed() or getTotalPayable(), a bean-style serializer would see new properties. Worse, a getter named isPartialAllowed next to getPartialAllowed can clash as two definitions of one property. So I use allowsPartialPayment(), totalPayable(), hasBillAmount() and acceptsPayment(Double). Verbs and noun phrases without get or is prefixes stay out of any property discovery.

For the partial flag I keep a small private static array of accepted texts: "Y", "YES", "TRUE" and "1". The raw value is trimmed and compared ignoring case. Null, blank or any other text reads as false. The safe default matters here: an unexpected value such as "maybe" must not open up partial payment. Under the present lines a caller that tests equals("Y") reads "y " as no. Under the new helper "y " and "Yes" both read as yes, and "N", "" and null read as no. A private static field adds nothing to the serialized form of the object.

For the total I add in BigDecimal built with BigDecimal.valueOf. For amount 0.1 and fee 0.2, plain double addition gives 0.30000000000000004, while the new totalPayable() gives 0.3. A null fee counts as no fee, so amount 150.0 with a null fee gives 150.0. A null amount returns null rather than zero, because showing a total of zero for a bill with no quoted amount would mislead. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. In that case I fall back to plain double addition so the method never throws for values the setters accept. agentCommission is deliberately not part of the total, and I say so in the field comment.

hasBillAmount() is true only for a non-null, finite amount greater than zero. That matches the caller's own test against 0.0 and also covers null, which that caller would hit as a NullPointerException today. I am not changing that caller here. It now has a safe question to ask, and switching it over is a separate step.

acceptsPayment(Double paid) combines the pieces. A null, NaN, infinite, zero or negative paid amount never fits. When the biller quoted no amount, any positive payment fits, because there is nothing to compare against. Otherwise paid is compared with amount through BigDecimal.compareTo, which ignores scale, so 100.0 and 100.00 count as equal. Without partial payment the two must be equal. With it, paid may be anything up to amount. The fee is not part of this comparison: callers set it on the request as a separate charge, so it sits on top of what the customer pays toward the bill.

Some worked values make the rule concrete. Take amount 150.0 with partialAllowed "N". Today there is no answer at all. With the new lines, a paid amount of 150.0 fits and 100.0 does not. With partialAllowed " yes", 100.0 fits, 150.0 fits and 200.0 does not. With amount 0.0 and any partialAllowed, 75.0 fits, because hasBillAmount() is false.

I considered using amountType to decide between fixed and open amounts, since the name suggests exactly that. But the field is free text, and its comment says it is not checked against the AmountType constants. I do not know those constants' exact spellings from here, and guessing would build the rule on text I cannot verify. So the helpers rely on amount and partialAllowed only, and I extend the amountType comment to say so.

I also considered turning partialAllowed into a Boolean, or parsing it in the setter. Both would change what getPartialAllowed() returns and what a deserializer fills in, and callers rely on the raw String. Keeping the raw text and adding a reading beside it is the compatible shape.

One compatibility point needs a sentence. The class has no declared serialVersionUID, so adding public methods changes the computed one. Instances are probably passed between screens within a single run rather than persisted, in which case this is harmless. That still has to be checked before release. I do not add an explicit serialVersionUID, because any value I picked would differ from the one older stored objects carry.

Several comments become false or incomplete. The header says every value sits behind getters and setters that do no checking, which remains true of the accessors, but it should also mention the read-only helpers. The partialAllowed comment must stop saying every caller decides alone. The amount comment must stop saying nothing adds fee to amount. The amountType comment gains a sentence on what the helpers ignore. The new import is java.math.BigDecimal.

A test should pin down several behaviours. It should check the accepted partial texts with mixed case and surrounding spaces, and that null, blank and unknown text all read as false. It should check that 0.1 plus 0.2 totals exactly 0.3, that a null fee returns amount, and that a null amount returns null. It should check that NaN inputs do not throw. For acceptsPayment it needs the equal, under and over cases with partial payment both on and off. It also needs the no-amount case with null, zero and negative amounts, and rejection of null, zero, negative and NaN payments. Finally, it should check that every getter still returns the stored value untouched after the helpers run.

@@ -1,8 +1,11 @@
 /*
  * Holds the validation result for one bill: customer and bill details, an amount with its fee and
  * commission, and two lists of extra data, all behind getters and setters that do no checking.
- * Values are kept exactly as received, with money in boxed Double that may be null. The two list
- * fields are declared after the accessors that use them, which Java allows and which has no effect
+ * Values are kept exactly as received, with money in boxed Double that may be null. A few read-only
+ * helpers sit beside the accessors: one shared reading of the partial-payment text, the total
+ * payable with the fee included, and a check of whether a given paid amount fits this bill; none
+ * of them changes a stored value. The two list fields are declared after the accessors that use
+ * them, which Java allows and which has no effect
  * on behaviour; both stay null until set, and their getters return the stored list rather than a
  * copy.
  */
@@ -11,17 +14,23 @@
 import com.welvodex.anp3.data.model.UdfData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValidateBillerCollectionResponse implements Serializable {
+
+    /**
+     * Texts that allowsPartialPayment() reads as "yes", compared after trimming and ignoring case.
+     */
+    private static final String[] PARTIAL_ALLOWED_VALUES = {"Y", "YES", "TRUE", "1"};
 
     private String customerRef;
     private String responseCode;
     private String responseMessage;
     private String status;
     /**
-     * A String rather than a boolean, so whatever text arrives is kept and each caller decides how
-     * to read it.
+     * A String rather than a boolean, so whatever text arrives is kept. allowsPartialPayment() gives
+     * the shared reading of it; a caller that needs another reading can still use the raw text.
      */
     private String partialAllowed;
     private String billerCode;
@@ -33,13 +42,14 @@
     private String address;
     private String mobileNo;
     /**
-     * amount, agentCommission and fee may each be null; nothing here adds fee to amount, so any
-     * total must be computed by the caller with a null check first.
+     * amount, agentCommission and fee may each be null and are stored as received. totalPayable()
+     * adds fee to amount for callers that want the sum; agentCommission is never part of it.
      */
     private Double amount;
     private Double agentCommission;
     /**
-     * Free text, as in CollectionProduct, and not checked against the AmountType constants.
+     * Free text, as in CollectionProduct, and not checked against the AmountType constants. The
+     * payment helpers in this class do not read it; they rely on amount and partialAllowed only.
      */
     private String amountType;
     private Double fee;
@@ -66,6 +76,32 @@
         return amount;
     }
 
+    /**
+     * Returns amount plus fee, added in decimal so that, for example, 0.1 and 0.2 give 0.3 rather
+     * than a binary rounding remainder. A null fee counts as no fee. Returns null when amount is
+     * null, since there is no total to show without it.
+     */
+    public Double totalPayable() {
+        if (amount == null) {
+            return null;
+        }
+        if (fee == null) {
+            return amount;
+        }
+        if (!isFinite(amount) || !isFinite(fee)) {
+            return amount + fee;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    /**
+     * True when the biller quoted a positive, finite amount for this bill. A null, zero or negative
+     * amount means no amount was quoted and the amount to pay has to be chosen elsewhere.
+     */
+    public boolean hasBillAmount() {
+        return amount != null && isFinite(amount) && amount > 0;
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -106,6 +142,24 @@
         return partialAllowed;
     }
 
+    /**
+     * Reads partialAllowed as a yes/no answer: true only for one of PARTIAL_ALLOWED_VALUES, after
+     * trimming and ignoring case. Null, blank or any other text reads as false, so an unexpected
+     * value never opens up partial payment by accident.
+     */
+    public boolean allowsPartialPayment() {
+        if (partialAllowed == null) {
+            return false;
+        }
+        String value = partialAllowed.trim();
+        for (String allowed : PARTIAL_ALLOWED_VALUES) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CollectionPaymentData> getPaymentDataList() {
         return paymentDataList;
     }
@@ -196,6 +250,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks a paid amount against this bill. The paid amount must be positive and finite. When
+     * the biller quoted no amount (see hasBillAmount()), any such payment fits. Otherwise it must
+     * equal amount, or, when allowsPartialPayment() is true, be no more than amount. The fee is
+     * not part of the comparison; it is charged on top.
+     */
+    public boolean acceptsPayment(Double paid) {
+        if (paid == null || !isFinite(paid) || paid <= 0) {
+            return false;
+        }
+        if (!hasBillAmount()) {
+            return true;
+        }
+        int comparison = BigDecimal.valueOf(paid).compareTo(BigDecimal.valueOf(amount));
+        return allowsPartialPayment() ? comparison <= 0 : comparison == 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
     }
 
     /**
